The world welcome screen is read from welcomescreen.json only when the server starts. An operator who edits that file by hand, or copies in a layout from another world, has to restart the server before players see it. A failed reset that leaves the file on disk has the same problem: the layout stays out of memory until the next start. Operators need a way to pick up the current file while the server is running. If the file is broken, the layout that is live now should stay in place, and the caller should learn that the reload failed.

Today the only way the world slot gets filled from disk is loadWorldLayout, and that runs only from onServerStarted. After that, memory changes only through saveWorldLayout, resetWorldLayout and onServerStopped. The file on disk and the in-memory worldLayout can drift apart in two ways. An operator can edit welcomescreen.json directly. Or resetWorldLayout can clear memory and then fail to delete the file. The comment on resetWorldLayout says so outright: the layout is gone until the next server start reloads the surviving file. Nothing in between can bring the file back in.

Calling loadWorldLayout again at runtime is tempting but wrong. It sets worldLayout to empty before it reads anything, on purpose, so a new world never inherits a stale layout from an earlier one. At startup that is the right rule. At runtime it means one typo in a hand-edited file would silently drop the live layout, and every joining player would see the datapack layout or nothing. A runtime reload has a different aim. It should swap in the new file when the file is good and leave things alone when it is not.

So I pull the actual read-and-parse into a private helper, readWorldLayout(server, path). It opens the reader, runs WelcomeLayout.CODEC.parse with the same registry-aware serialization context, logs any DataResult error or exception exactly as today, and returns an Optional. It never touches worldLayout. The existing comment about result() being empty on a parse failure still holds, and I reword it to say the caller receives nothing rather than that worldLayout stays empty.

loadWorldLayout keeps its startup behaviour. It still clears first, still returns early on a missing file, and then assigns the helper's result. A bad file at startup still leaves the world slot empty, and its javadoc stays true word for word.

The new public reloadWorldLayout(server) returns a boolean, like saveWorldLayout and resetWorldLayout, so a command can report the outcome the same way it already does for reset. A missing file counts as success: the world slot is cleared and the datapack layout becomes active again. That is the honest result of "load what is on disk" when nothing is on disk. It is also what a successful reset leaves behind. A file that exists but fails to parse or read returns false and keeps the current worldLayout. A file that parses replaces worldLayout and returns true.

Two examples make the difference concrete. Say the world layout in memory has commands ["say world"], and the operator rewrites the file to hold ["say edited"]. Today getActiveLayout keeps returning "say world" until a restart. With reload it returns "say edited" right away, and the call returns true. Now say the operator instead leaves a trailing comma that breaks the JSON. Today nothing happens until the restart, and then the world slot comes up empty, so a datapack layout of "say pack" would take over. With reload, the parse error is logged, the call returns false, and "say world" stays active. At the next restart loadWorldLayout still behaves as it does now, so the operator has to fix the file before then.

There are a few edge cases. Files.exists racing with a deletion just ends in the helper's IOException path, which logs and returns false without clearing anything. That is the conservative outcome. After a failed resetWorldLayout, memory is already empty and the file is still there, so a reload brings that file back. I update the reset comment to say the layout is gone until the next server start or an explicit reload rereads the file. The class header, which lists when the world slot is loaded, replaced and cleared, gains "reread from disk on request" so it keeps describing every transition. hasWorldLayout needs no change. It reflects whatever reload leaves in memory.

I considered making reload fall back to the datapack layout on a bad file, to match startup. I decided against it because a runtime action should not be destructive when it fails, and the boolean already tells the operator that something is wrong. I also considered a file watcher. That would add threads and timing to what is otherwise a simple static holder, and it would pick up half-written files. An explicit call avoids both.

No caller changes are needed for existing behaviour. The startup path, save, reset and getActiveLayout all keep their results, and the stored file format is untouched. Wiring a command to the new method probably belongs in the command setup, which already calls hasWorldLayout and resetWorldLayout and reports their failures. That remains a separate step outside this class.

A test should pin down four things. A valid changed file replaces the active layout and returns true. An invalid file returns false and leaves getActiveLayout unchanged. A missing file with a datapack layout set makes getActiveLayout return the datapack layout and returns true. Startup loading of an invalid file still leaves the world slot empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the two layout sources and picks the active one: a world layout saved as
  * welcomescreen.json in the world root overrides the datapack layout. The datapack slot is set by
- * the reload listener. The world slot is loaded on server start, replaced on save, and cleared on
- * reset and on server stop. All state is static, so these layouts are shared by the whole process.
+ * the reload listener. The world slot is loaded on server start, reread from disk on request,
+ * replaced on save, and cleared on reset and on server stop. All state is static, so these layouts
+ * are shared by the whole process.
  */
 package net.altaria.data;
 
@@ -90,7 +91,7 @@
 
     /**
      * Memory is cleared before deletion. If deletion fails and false is returned, the world layout
-     * is still gone until the next server start reloads the surviving file.
+     * is still gone until the next server start or an explicit reload rereads the surviving file.
      */
     public static boolean resetWorldLayout(MinecraftServer server) {
         worldLayout = Optional.empty();
@@ -113,17 +114,46 @@
         if (!Files.exists(path)) {
             return;
         }
+        worldLayout = readWorldLayout(server, path);
+    }
+
+    /**
+     * Rereads welcomescreen.json so hand edits take effect without a server restart. A missing file
+     * clears the world layout, making the datapack layout active again, and returns true. An invalid
+     * or unreadable file is logged, returns false and keeps the current world layout, unlike a load
+     * on server start.
+     */
+    public static boolean reloadWorldLayout(MinecraftServer server) {
+        Path path = getWorldFile(server);
+        if (!Files.exists(path)) {
+            worldLayout = Optional.empty();
+            return true;
+        }
+        Optional<WelcomeLayout> layout = readWorldLayout(server, path);
+        if (layout.isEmpty()) {
+            return false;
+        }
+        worldLayout = layout;
+        return true;
+    }
+
+    /**
+     * Returns empty when the file cannot be read or parsed, after logging why. Memory is not touched,
+     * so each caller decides what a failure means for the current world layout.
+     */
+    private static Optional<WelcomeLayout> readWorldLayout(MinecraftServer server, Path path) {
         try (Reader reader = Files.newBufferedReader(path)) {
             DataResult<WelcomeLayout> result = WelcomeLayout.CODEC.parse(
                     server.registryAccess().createSerializationContext(JsonOps.INSTANCE),
                     JsonParser.parseReader(reader)
             );
-            // result() is empty when parsing fails, so an invalid file is logged and worldLayout
-            // stays empty.
+            // result() is empty when parsing fails, so an invalid file is logged and the caller
+            // receives nothing.
             result.error().ifPresent(error -> LOGGER.error("Error occurred while loading {}. {}", path, error.message()));
-            worldLayout = result.result();
+            return result.result();
         } catch (Exception e) {
             LOGGER.error("Error occurred while loading {}. {}", path, e.toString());
+            return Optional.empty();
         }
     }
 
